The intro songs on the guide screen pay no attention to whether anyone is there to hear them. A song keeps going after the user switches to another app, and pulling out the headphones moves it to the loudspeaker. If the system recreates the screen, it forgets its place and plays the first song, even when the user had paused a later one.

Songs should sound only while the screen is visible and carry on when the user returns. Unplugging headphones should pause until play is tapped. A recreated screen should return to the same song, which may restart from its beginning, and stay silent if it was paused.

Once begun, playback on this screen has three inputs today: taps, page changes in the banner and the end of a track. togglePlay pauses when playing is set and otherwise calls playCurrent; the finished-track listener moves currentIndex and calls playCurrent again if playing is still set. None of them knows whether the screen is visible. In these lines the player is stopped only by a toggle or by releaseResources, and I expect releaseResources to run when the screen is destroyed, not when it is merely hidden.

So if the user presses Home in the middle of a song, playing stays true and the player is left alone. When that song ends, the listener advances and starts the next one, and since the index wraps from 2 back to 0 the chain has no natural end. An introduction that loops behind another app is a nuisance, and to silence it the user has to come back and tap the center image or leave the guide.

The recreation problem comes from the fields and the last line of initView. A new instance begins with currentIndex at 0 and playing at false, and initView ends with an unconditional togglePlay. With playing false that always means playCurrent on index 0. Nothing here writes the index or the paused state anywhere, so whatever the user had chosen is gone.

Take a user who has paused the song at index 2 and then has the screen recreated. Under the present lines the new instance has currentIndex 0 and playing false, togglePlay goes to playCurrent, and the first song starts aloud. Under the new lines the bundle holds index 2 and false, onCreate puts 2 into currentIndex and false into startOnInit, the banner is moved to 2, the center icon is set to pause_button, and no sound is made.

Now take a user who is listening to index 1 and goes to the home screen. At present playing remains true and the music continues. With the change, onStop pauses the player, playing becomes false and resumeOnStart becomes true. On return, onStart clears that flag and calls playCurrent, which sets playing again. The comment at the top of playCurrent says it checks whether the player already holds a source that only needs resuming, so within one instance the song should pick up where it stopped.

The tempting shortcut is to call togglePlay from both onStop and onStart. That is wrong for a paused song: the toggle in onStop would start it just as the screen disappears. I need to tell a pause by the user from a pause caused by hiding, and playing alone cannot carry that. resumeOnStart is the missing piece of state, set only when a song ought to be sounding but the screen is hidden.

I also want the rule enforced where sound begins, not only in the lifecycle callbacks. Requests reach playCurrent from several directions, including the page listener, which sets currentIndex and calls playCurrent when playing is set. If playCurrent itself checks screenStarted, any request arriving while the screen is hidden is remembered instead of heard. The finished-track listener then needs no condition of its own, only a truer comment.

That check has a useful effect on the first launch. initView probably runs inside the base class's onCreate, before onStart, so its togglePlay becomes a remembered request and the song starts moments later in onStart. The user should notice no difference. Should initView ever run after onStart, playCurrent simply plays at once, so the design does not depend on that order.

I choose onStop over onPause deliberately. A screen that has lost focus can still be visible, for instance beside another app or beneath a system dialog, and cutting the music there would be surprising. The wanted behaviour is about visibility, and onStart and onStop bracket exactly that.

Headphones are a different case from hiding. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the loudspeaker, and I listen for it only between onStart and onStop, since that is when songs may sound. The receiver pauses but leaves resumeOnStart false, so neither plugging back in nor leaving and returning restarts the song. Only a tap does, which matches what people expect from a music player.

Pausing now has three callers, so I move that branch of togglePlay into pausePlayback, which keeps the same order: the player first, then playing and the icon, with an exception printed and the state left as it was. It returns whether the pause worked, because onStop must not promise to resume something that never paused. If pausing fails, playing stays true and nothing is scheduled for the return; even then, a later track end on the hidden screen is held back by playCurrent. How the player reacts to a pause while a song is still loading has to be checked on a device.

For the saved state I write currentIndex and the value of playing or resumeOnStart. The combination matters because the platform saves state before onStop on older versions and after it on newer ones; a song that was sounding is described by playing in the first case and by resumeOnStart in the second. I read the bundle before super.onCreate so that initView already finds the right index and never starts the wrong song. The offset within the song is not kept, so a recreated screen plays it from the beginning.

releaseResources also clears playing and resumeOnStart. I am not certain whether the base class can call it before onStop on a finishing screen, and with both flags cleared onStop has no reason to pause a player that is already released. currentIndex, playing, playCurrent and togglePlay keep their names and visibility, so the page listener and the banner handler need no change. What the page listener does notice is that a playCurrent call on a hidden screen waits for onStart.

Tests should pin down the flags as much as the sound. A playing song must be paused after onStop and continue after onStart, while a song the user paused must stay paused through the same round trip. A noisy broadcast must pause, and stay paused after leaving and returning. Recreation should be tried with index 2 both playing and paused, checking the banner, the icon and the silence of the second case. A fresh launch must still start the song at index 0 by itself, and a track that ends on a visible screen must still lead to the next one.

@@ -3,12 +3,20 @@
  * moving on to SecondAbTestGuideActivity. initView creates the player and its listener, fills the
  * banner from the parallel arrays, tightens margins on wide screens and starts playback.
  * currentIndex and playing are the shared state. Arrow taps and the finished-track listener move
- * currentIndex with wraparound, and replay only while playing is set. playCurrent and togglePlay
- * keep playing, the player and the center icon consistent.
+ * currentIndex with wraparound, and replay only while playing is set. playCurrent and
+ * pausePlayback keep playing, the player and the center icon consistent.
+ * Songs sound only while the screen is visible: onStop pauses, and onStart continues what was
+ * playing. Unplugging headphones pauses until the user taps play. The song index and whether it
+ * was playing are saved, so a recreated screen returns to the same song, silent if it was paused.
  */
 package com.prilabex.echoaiyjcq.ui.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,49 @@
 
     public static final int IDLE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the guide: the song index, and
+     * whether that song was playing or waiting to continue.
+     */
+    private static final String STATE_INDEX = "guide_player_index";
+    private static final String STATE_PLAYING = "guide_player_playing";
+
+    /**
+     * True between onStart and onStop. playCurrent starts no sound outside that span.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a song should be playing but the screen is hidden; onStart consumes it. A pause by
+     * the user or by unplugged headphones leaves it false, so that song stays silent on return.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Whether initView asks for playback. Only a recreated screen whose song was paused turns it
+     * off.
+     */
+    private boolean startOnInit = true;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sound is about to move from the headphones to the loudspeaker.
+            if (playing) {
+                pausePlayback();
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the saved song and does not
+        // start the first one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startOnInit = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void initView() {
         musicMgr = FunnelReporter.getInstance();
@@ -82,7 +133,8 @@
             public void onPlaybackFinished() {
                 int idle = GuidePlayerActivity.IDLE;
                 // When a track ends, the banner advances to the next song, wrapping from 2 back to
-                // 0. Playback continues there only if the user had not paused.
+                // 0. Playback continues there only if it was not paused. On a hidden screen
+                // playCurrent holds the song back until onStart.
                 currentIndex = (currentIndex + 1) % urls.length;
                 binding.banner.setBannerCurrentItem(currentIndex);
                 if (playing) {
@@ -137,8 +189,41 @@
             binding.indicatorLayout.setLayoutParams(indicatorLayoutParams);
         }
 
-        // 页面加载后自动播放当前歌曲
-        togglePlay();
+        // 页面重建时先回到上次的歌曲
+        if (currentIndex != 0) {
+            binding.banner.setBannerCurrentItem(currentIndex);
+        }
+
+        // 页面加载后自动播放当前歌曲，重建前已暂停的保持暂停
+        if (startOnInit) {
+            togglePlay();
+        } else {
+            binding.centerImage.setImageResource(R.mipmap.pause_button);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Either the first start asked for by initView, or a song that onStop paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            playCurrent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        unregisterReceiver(noisyReceiver);
+        // Only a song that was really paused here is continued later. One that the user had
+        // already paused is left alone.
+        if (playing) {
+            resumeOnStart = pausePlayback();
+        }
+        super.onStop();
     }
 
     @Override
@@ -170,6 +255,13 @@
     }
 
     public final void playCurrent() {
+        // Every start of a song comes through here, so this one check keeps a hidden screen
+        // silent. The request is kept and onStart carries it out.
+        if (!screenStarted) {
+            playing = false;
+            resumeOnStart = true;
+            return;
+        }
         try {
             // The first song plays from the bundled raw resource rather than urls[0]. Its
             // android.resource URI is rebuilt to tell whether the player already holds it and only
@@ -211,28 +303,51 @@
     }
 
     public final void togglePlay() {
-        // Pausing changes playing and the icon only if pause did not throw. Starting goes through
-        // playCurrent, which handles its own failures.
+        // pausePlayback and playCurrent each handle their own failures.
         if (playing) {
-            try {
-                player.pause();
-                playing = false;
-                binding.centerImage.setImageResource(R.mipmap.pause_button);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pausePlayback();
         } else {
             playCurrent();
         }
     }
 
+    /**
+     * Pauses the player for a tap, a hidden screen or unplugged headphones. playing and the icon
+     * change only if pause did not throw.
+     *
+     * @return true if the player was paused
+     */
+    private boolean pausePlayback() {
+        try {
+            player.pause();
+            playing = false;
+            binding.centerImage.setImageResource(R.mipmap.pause_button);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void initData() {
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // The system may call this before or after onStop. A song that was sounding is marked by
+        // playing in the first case and by resumeOnStart in the second.
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnStart);
+    }
+
+    @Override
     public final void releaseResources() {
+        // A released player has nothing left to pause or to continue.
+        playing = false;
+        resumeOnStart = false;
         // 释放播放器
         if (player != null) {
             player.release();
